The class hands out the names of its properties as strings, through Fields and getAllFields, but nothing on an instance accepts such a name. Code that works from a property name has to keep its own table from names to getters and setters, and nothing reports which properties have actually been set.

Let callers read a property, write it, and ask whether it is set, all by its published name, and list the names that are set, without the question itself filling in defaults. An unknown name, including metaInfo and null, should be refused clearly. Existing getters, setters and name lists keep behaving as they do.

The class publishes its property names twice, as the constants in Fields and as the list from getAllFields, whose comment promises 17 names in declaration order. Those strings are useful to code that handles properties generically, such as a form, a filter or an update that carries only some values. Yet no method here takes one of them as an argument. The names go out and cannot come back in.

A caller holding the string "numWriters" therefore has to translate it to a getter or setter by hand, and a caller wanting to handle every property needs that translation 17 times over. Such a table outside the class can fall out of step with getAllFields without anyone noticing. The class that defines the names is the natural owner of the mapping.

The second half of the need is the difference between unset and default. The header comment says that the no-argument getter swaps a null for a default and stores it, while the boolean one with false returns the raw value. So the distinction exists, but only one property at a time and only through the right overload. Asking which properties a caller filled in means 17 separate null checks, and choosing the wrong overload in one of them alters the object being inspected.

I want four operations. getFieldValue takes a name and returns the raw value, setFieldValue takes a name and a value, isFieldSet answers whether the raw value is non-null, and listSetFields returns the names that are set. The last two are built on the first, so there is one reading table and one writing table and no third place to maintain.

Reading has to go through the boolean getters with false. Take a fresh object on which only setDeviceId(5L) and setPath("/mnt/a") have been called. Today the only list on offer is getAllFields, which gives all 17 names whatever the object holds. With the new method, listSetFields gives deviceId and path, in that order, and a second call gives the same two, because nothing is written while asking. Had I used the plain getters, the first call would store defaults such as 0 for the controller id and the answer would be spoiled.

That also shows what this does not repair. The comment on getDeviceId(boolean) explains that getDeviceId() on a fresh object writes 0 into the field. After that call isFieldSet("deviceId") turns from false to true, and getAccessible() has the same effect on "accessible". I could make the plain getters stop storing their defaults, but code may rely on the stored value, and for object-valued properties on filling in the returned instance. I leave that alone and state the consequence in both comments.

Reflection would shorten the tables: look up the declared field by name and read it. I decide against it. It would accept metaInfo, which the published names deliberately leave out, it would bypass any getter or setter that a subclass overrides, and a renamed field would only fail at run time. An explicit switch over the Fields constants is longer but is checked by the compiler, and each branch calls the accessor that already exists.

For a name that is not published I throw IllegalArgumentException with the name in the message. Returning null from getFieldValue would look exactly like an unset property, so a typo such as "numWriter" would pass as not set. metaInfo falls under the same rule: it has no entry in Fields or getAllFields, so getFieldValue("metaInfo") fails with "Unknown field: metaInfo". A null name needs care, since a switch on a null string throws NullPointerException. Switching on String.valueOf(fieldName) sends null to the default branch, and no property is called "null", so it gets the same exception as any other unknown name.

Writing by name takes an Object, so the type check moves to run time. setFieldValue("numWriters", 4L) stores 4, the same as setNumWriters(4L). setFieldValue("numWriters", 4) boxes an Integer, and the cast to Long fails with ClassCastException before the setter runs, so the property keeps its old value. I considered converting any Number to Long, but the typed setter does not do that, and silently truncating a fractional number would be worse than a clear failure. The comment names the exception.

A null value is legal and clears the property, in line with the typed setters. After setFieldValue("path", null), isFieldSet("path") is false again. An empty string is a different matter: it is a value, so a path set to "" counts as set. The method returns the object, so it chains like the other setters.

The naming of the list method matters more than it seems. A public method without arguments called getSetFields would look like a bean property named setFields to any tool that discovers properties through getters, and this class probably passes through such a tool somewhere. listSetFields avoids that. The other three all take arguments, so they do not read as property getters either.

Existing callers are untouched. Other message classes copy these objects with new MMDevicePathInfo(listObj) while filling their lists, and neither that constructor nor any accessor changes. One point still has to be checked: if instances travel by Java serialization without a fixed version id, new public methods change the computed default id, so both ends would have to be upgraded together.

The remaining risk is drift inside the class. If a name is later added to getAllFields without a branch in the reading table, listSetFields throws on every call, which is loud enough to be caught at once. A missing branch in the writing table would show only when that name is written. I put a reminder for both on getAllFields, where a new name would be typed in.

A test should walk getAllFields on a fresh object and expect isFieldSet to be false for each name and listSetFields to be empty, then write a value of the right type under each name, read back the same reference, and find the full list in the same order. That one loop catches a missing or crossed branch, provided the values of same-typed properties differ. Separate cases should cover metaInfo, null and a misspelt name giving IllegalArgumentException, an Integer for numWriters giving ClassCastException with the old value kept, clearing with null, and getDeviceId() turning deviceId into a set property.

@@ -5,7 +5,8 @@
  * null and has a pair of getters: the no-argument one swaps a null for a default and stores it,
  * while the boolean one with false returns the raw value so a caller can tell unset from default.
  * Setters return the object for chaining, the copy constructor duplicates another instance, and
- * Fields plus getAllFields name the properties as strings.
+ * Fields plus getAllFields name the properties as strings. getFieldValue, setFieldValue and
+ * isFieldSet take such a name, and listSetFields returns the names that hold a value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -46,7 +47,8 @@
 	protected MediaAgentEntity mediaAgentEntity = null;
 	protected MetallicStorageInfo metallicStorageInfo = null;
 	/**
-	 * metaInfo has no entry in Fields or getAllFields, and is created as an empty ArrayList only
+	 * metaInfo has no entry in Fields or getAllFields, so the methods that take a field name
+	 * reject it. It is created as an empty ArrayList only
 	 * when getMetaInfo() or addMetaInfo is first called.
 	 */
 	protected List<NameValue> metaInfo;
@@ -135,6 +137,7 @@
 	
 	/**
 	 * Constants naming each property as a string equal to its field name; metaInfo has no entry.
+	 * These are the names that getFieldValue, setFieldValue and isFieldSet accept.
 	 */
 	public interface Fields {
 		public final static String DEVICE_ID = "deviceId" ;	
@@ -161,7 +164,7 @@
 	 * With init true this delegates to getDeviceId(), which stores 0 if unset; with false it
 	 * returns the field as is, possibly null. Example: on a fresh object getDeviceId(false) is
 	 * null, getDeviceId() returns 0, and afterwards getDeviceId(false) also returns 0, because the
-	 * default was written into the field.
+	 * default was written into the field. From then on isFieldSet(Fields.DEVICE_ID) is true too.
 	 */
 	public Long getDeviceId(boolean init) {
 		if (init) {
@@ -494,7 +497,7 @@
 	
 	/**
 	 * Unset reads as false and that false is stored, so getAccessible(false) can no longer show
-	 * that the value was never set.
+	 * that the value was never set, and isFieldSet(Fields.ACCESSIBLE) answers true.
 	 */
 	public Boolean getAccessible() {
 		if (accessible == null) {
@@ -601,11 +604,131 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+
+	/**
+	 * Returns the raw value of the named property, or null when it is unset; no default is applied
+	 * or stored. Any name outside getAllFields, null included, throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName) {
+		// String.valueOf sends a null name to the default branch; a switch on null would throw.
+		switch (String.valueOf(fieldName)) {
+			case Fields.DEVICE_ID:
+				return getDeviceId(false);
+			case Fields.DEVICE_CONTROLLER_ID:
+				return getDeviceControllerId(false);
+			case Fields.MEDIA_AGENT:
+				return getMediaAgent(false);
+			case Fields.PATH:
+				return getPath(false);
+			case Fields.USER_NAME:
+				return getUserName(false);
+			case Fields.PASSWORD:
+				return getPassword(false);
+			case Fields.ACCESS_TYPE:
+				return getAccessType(false);
+			case Fields.PROTOCOL_TYPE:
+				return getProtocolType(false);
+			case Fields.NUM_WRITERS:
+				return getNumWriters(false);
+			case Fields.ENABLED:
+				return getEnabled(false);
+			case Fields.OP_TYPE:
+				return getOpType(false);
+			case Fields.PROXY_PASSWORD:
+				return getProxyPassword(false);
+			case Fields.AUTO_PICK_TRANSPORT_TYPE:
+				return getAutoPickTransportType(false);
+			case Fields.SAVED_CREDENTIAL:
+				return getSavedCredential(false);
+			case Fields.ACCESSIBLE:
+				return getAccessible(false);
+			case Fields.MEDIA_AGENT_ENTITY:
+				return getMediaAgentEntity(false);
+			case Fields.METALLIC_STORAGE_INFO:
+				return getMetallicStorageInfo(false);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+
+	/**
+	 * Sets the named property through its own setter; a null value clears it. The value must have
+	 * the property's exact type (Long, not Integer, for the numbers), otherwise a
+	 * ClassCastException is thrown and the property keeps its old value. Names are checked as in
+	 * getFieldValue.
+	 */
+	public MMDevicePathInfo setFieldValue(String fieldName, Object value) {
+		switch (String.valueOf(fieldName)) {
+			case Fields.DEVICE_ID:
+				return setDeviceId((Long) value);
+			case Fields.DEVICE_CONTROLLER_ID:
+				return setDeviceControllerId((Long) value);
+			case Fields.MEDIA_AGENT:
+				return setMediaAgent((IdName) value);
+			case Fields.PATH:
+				return setPath((String) value);
+			case Fields.USER_NAME:
+				return setUserName((String) value);
+			case Fields.PASSWORD:
+				return setPassword((byte[]) value);
+			case Fields.ACCESS_TYPE:
+				return setAccessType((Long) value);
+			case Fields.PROTOCOL_TYPE:
+				return setProtocolType((Long) value);
+			case Fields.NUM_WRITERS:
+				return setNumWriters((Long) value);
+			case Fields.ENABLED:
+				return setEnabled((Long) value);
+			case Fields.OP_TYPE:
+				return setOpType((Long) value);
+			case Fields.PROXY_PASSWORD:
+				return setProxyPassword((byte[]) value);
+			case Fields.AUTO_PICK_TRANSPORT_TYPE:
+				return setAutoPickTransportType((Boolean) value);
+			case Fields.SAVED_CREDENTIAL:
+				return setSavedCredential((CredentialEntity) value);
+			case Fields.ACCESSIBLE:
+				return setAccessible((Boolean) value);
+			case Fields.MEDIA_AGENT_ENTITY:
+				return setMediaAgentEntity((MediaAgentEntity) value);
+			case Fields.METALLIC_STORAGE_INFO:
+				return setMetallicStorageInfo((MetallicStorageInfo) value);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+
+	/**
+	 * True when the named property holds a value, be it an empty string or a default that a plain
+	 * getter stored earlier. Names are checked as in getFieldValue.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return getFieldValue(fieldName) != null;
+	}
+
+
+	/**
+	 * Returns a fresh list of the names that hold a value, in the order of getAllFields. It is not
+	 * called getSetFields, so that bean tools do not take it for a property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (isFieldSet(fieldName)) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
+
 	
 	/**
 	 * Returns the 17 property names in declaration order, the same strings as Fields, without
 	 * metaInfo; each call builds a fresh list, so callers may modify the result without touching
-	 * later calls.
+	 * later calls. A name added here also needs a branch in getFieldValue and setFieldValue;
+	 * without the first, listSetFields throws.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
